While someone holds the talk button, the overlay shows only the slide-up hint: not how long they have been talking, nor whether the microphone hears them. Nothing bounds the length either, so a held button records indefinitely. The overlay should show elapsed time and a live input level, and count down the last ten seconds of a 60-second limit. At the limit, the message should be sent without waiting for release, or dropped if the finger is above the button. A recording should also be dropped if the overlay leaves the window. Shorter recordings should be delivered as today.

Today the overlay has two possible texts. When recording starts, the hint becomes HINT_RECORDING, and each ACTION_MOVE picks HINT_CANCEL or HINT_RECORDING from the sign of event.getY(). Neither text carries any information about the recording itself. A person who has been talking for forty seconds sees the same thing as one who has just pressed the button, and a muted or blocked microphone looks exactly like a working one until the message has been sent.

The second gap is length. The only thing in the touch handling that ends a recording and delivers it is ACTION_UP. The length is worked out from mStartTime once the recording is being stopped, and the only judgement made on it there is whether it is positive, zero or -1. A thumb left resting on the button therefore keeps the microphone open for as long as it stays there, and the result is one very long message.

The two gaps belong together. A limit that cuts people off without warning is worse than no limit, so it needs visible time and a countdown. Once something refreshes the overlay periodically, the input level comes almost for free, because MediaRecorder already reports the peak amplitude since it was last asked.

For the limit I consider setMaxDuration with an info listener on the recorder. The recorder then stops itself, and that happens asynchronously, so the later call to mRecorder.stop() may throw. The present code treats a RuntimeException from stop() as an invalid file and reports zero seconds, so a full-length message could be announced as too short. A ticker owned by the view, comparing the same elapsed time that gives the final length, avoids that. The recorder is still stopped from one place only.

The ticker runs every 100 ms through the view's own postDelayed, so it stays on the main thread alongside the touch events and needs no locking. Each tick first checks whether mRecorder is null, then checks the limit, then refreshes the meter and the text, and then schedules the next tick. stopRecording removes any pending tick before doing anything else, so an old tick cannot leak into the next recording.

Reaching the limit should do what lifting the finger at that moment would do. With the finger on the button, the message is sent. With the finger above it, the overlay is telling the person that release cancels, so sending would contradict the text on screen, and the recording has to be discarded instead. That needs the finger position to be remembered between events, so ACTION_MOVE now stores it in mCancelling and the start of a recording resets it.

The delivery logic currently sits inside the ACTION_UP case, and the limit needs the same steps: stop, pass the path and seconds on, or show the too-short message and delete the file. I move it into finishRecording rather than copy it. ACTION_UP still hands over the callback that arrives with its own event. The ticker has no event, so the callback from ACTION_DOWN is kept for it. ChatActivity passes a new callback object with each call, so the one from the press is a perfectly good target.

After an automatic send the finger is still down, and the eventual release must not deliver twice. The existing -1 result already covers this: stopRecording returns it when mRecorder is null, and the release branch answers it with neither a callback nor a toast. A move in that period must not touch the hint either, so updateHint returns early when there is no recorder. The overlay is already hidden by then.

Take a hold of 65.4 seconds with the finger on the button. Today the hint reads HINT_RECORDING throughout, and on release the callback receives 65. With the change, the first line counts up to 00:49, then shows 10 seconds left from the fiftieth second and 1 during the last. The first tick at or past 60 seconds delivers the file, with 60 as its length unless the main thread is badly stalled, and the release at 65.4 seconds gets -1 and does nothing. A hold of 12.3 seconds passes 12 to the callback both before and after.

For the meter, the raw amplitude runs up to 32767, and ordinary speech probably sits well below that, so a linear bar would barely move. I map it on a decibel scale covering 50 dB. An amplitude of 3277, a tenth of full scale, is about -20 dB and gives a drawable level of 6000 out of 10000, where a linear mapping would give about 1000. Zero has no logarithm and is handled separately, and anything quieter than -50 dB is clamped to an empty bar.

Reading the amplitude has a side effect, since each call resets the peak. It must therefore happen only in the ticker and never in the text refresh that moves trigger, or a sliding finger would eat the measurements. The call can also throw a RuntimeException if the recorder misbehaves. Losing the meter for one tick is harmless while crashing mid-message is not, so I log it and show an empty bar, in the same spirit as the existing handling around stop().

For drawing, a ClipDrawable set as the hint's bottom compound drawable is enough. It sits inside the existing dark rounded background, repaints when its level changes, and requires no additional child view or custom drawing. The slide-up hint remains the second line in either state, so the box should change size little as the time ticks.

A view that is no longer attached cannot be relied on to run its delayed work, so the limit would silently stop applying if the overlay left the window during a recording. I discard the recording in onDetachedFromWindow. Nobody can still see the hint at that point, and sending something the person did not finish would be wrong. If nothing is being recorded, there is no recorder to stop and a message that has already been handed over should be left alone.

Tests should pin down four things with a controlled clock: a hold past the limit delivers exactly once and the later release adds nothing; the same hold with the finger above the button delivers nothing; a short hold still delivers its whole seconds on release; and detaching during a recording produces no callback. The amplitude mapping deserves checks at 0, at 3277 and at 32767, which should give 0, 6000 and 10000. How the countdown and the bar look on a real device still has to be checked by eye.

@@ -2,7 +2,9 @@
  * A hold-to-talk recorder that is also the overlay showing the recording hint. The talk button's
  * touch listener passes each event to onPressToSpeakBtnTouch: press starts recording, moving above
  * the button switches the hint, and release above the button cancels. Any other release ends the
- * recording and sends the file and its length to the callback. A recording is in progress exactly
+ * recording and sends the file and its length to the callback. A recording that reaches
+ * MAX_SECONDS ends by itself, as if the finger had been lifted where it is. While recording, a
+ * ticker refreshes the time and input level in the hint. A recording is in progress exactly
  * when mRecorder is not null. mFile outlives the recorder, so its path can still be passed on
  * after stopping. Recordings are AMR files in the app cache directory.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -49,8 +53,33 @@
     private static final String TAG = "VoiceRecorder";
     private static final String HINT_RECORDING = "手指上滑，取消发送";
     private static final String HINT_CANCEL = "松开手指，取消发送";
+    /** 单条语音的最长时长（秒），到时自动结束 */
+    private static final int MAX_SECONDS = 60;
+    /** 剩余时间不超过该值（秒）时显示倒计时 */
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final long TICK_MS = 100;
+    /** Largest value MediaRecorder reports for 16-bit samples. */
+    private static final double MAX_AMPLITUDE = 32767;
+    /** Sounds this many decibels below the maximum, or quieter, leave the meter empty. */
+    private static final double METER_RANGE_DB = 50;
+    /** Level at which a ClipDrawable is shown in full. */
+    private static final int METER_FULL = 10000;
 
     private final TextView mHint;
+    /** 提示文字下方的音量条 */
+    private final ClipDrawable mLevelMeter;
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
+    /**
+     * Callback from the press that started the recording, used when the time limit ends it.
+     */
+    private EaseVoiceRecorderCallback mCallback;
+    /** 手指是否在按钮上方（松手即取消） */
+    private boolean mCancelling;
     private MediaRecorder mRecorder;
     /** 录音写入的文件（录音期间打开） */
     private RandomAccessFile mOut;
@@ -83,6 +112,14 @@
         bg.setColor(Color.parseColor("#99000000"));
         bg.setCornerRadius(DensityUtil.dp2px(context, 8f));
         mHint.setBackground(bg);
+        GradientDrawable bar = new GradientDrawable();
+        bar.setColor(Color.WHITE);
+        bar.setCornerRadius(DensityUtil.dp2px(context, 2f));
+        // The bar grows from its centre as the level rises.
+        mLevelMeter = new ClipDrawable(bar, Gravity.CENTER_HORIZONTAL, ClipDrawable.HORIZONTAL);
+        mLevelMeter.setBounds(0, 0, DensityUtil.dp2px(context, 96f), DensityUtil.dp2px(context, 4f));
+        mHint.setCompoundDrawables(null, null, null, mLevelMeter);
+        mHint.setCompoundDrawablePadding(DensityUtil.dp2px(context, 8f));
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT);
         addView(mHint, lp);
@@ -101,31 +138,21 @@
                 if (player.isPlaying()) {
                     player.stop();
                 }
+                mCallback = callback;
                 startRecording();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A negative y means the finger is above the top edge of the button, since event
                 // coordinates are relative to v.
-                mHint.setText(event.getY() < 0 ? HINT_CANCEL : HINT_RECORDING);
+                mCancelling = event.getY() < 0;
+                updateHint();
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
                 if (event.getY() < 0) {
                     discardRecording();
                 } else {
-                    // Returns the whole seconds recorded, 0 when the recording is too short or
-                    // invalid, and -1 when nothing was recording, for example after a failed
-                    // start; -1 produces neither a callback nor a toast.
-                    int seconds = stopRecording();
-                    if (seconds > 0) {
-                        if (callback != null) {
-                            // The file is not deleted here; whoever handles the callback owns it.
-                            callback.onVoiceRecordComplete(mFile.getAbsolutePath(), seconds);
-                        }
-                    } else if (seconds == 0) {
-                        ToastUtil.showToast(getContext(), "录音时间太短");
-                        deleteFile();
-                    }
+                    finishRecording(callback);
                 }
                 return true;
             // Other actions, such as ACTION_CANCEL, discard the recording; returning false lets
@@ -159,8 +186,11 @@
             mRecorder.start();
             // Timing starts only once the recorder has started, so setup time is not counted.
             mStartTime = SystemClock.elapsedRealtime();
-            mHint.setText(HINT_RECORDING);
+            mCancelling = false;
+            mLevelMeter.setLevel(0);
+            updateHint();
             setVisibility(VISIBLE);
+            postDelayed(mTicker, TICK_MS);
         } catch (Exception e) {
             KLog.e(TAG, "start failed: " + e);
             releaseRecorder();
@@ -172,14 +202,13 @@
      * @return 录音秒数；没有在录音时返回 -1
      */
     private int stopRecording() {
+        removeCallbacks(mTicker);
         // Hides the overlay even when nothing was recording.
         setVisibility(GONE);
         if (mRecorder == null) {
             return -1;
         }
-        // The value is rounded down, so 1.9 seconds becomes 1 and 0.8 seconds becomes 0, which the
-        // caller treats as too short.
-        int seconds = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
+        int seconds = elapsedSeconds();
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
@@ -201,6 +230,102 @@
             deleteFile();
         }
         setVisibility(GONE);
+    }
+
+    /**
+     * Stops the recording and hands it to the callback, or reports that it was too short.
+     */
+    private void finishRecording(EaseVoiceRecorderCallback callback) {
+        // Returns the whole seconds recorded, 0 when the recording is too short or invalid, and -1
+        // when nothing was recording, for example after a failed start or when the time limit has
+        // already ended the recording; -1 produces neither a callback nor a toast.
+        int seconds = stopRecording();
+        if (seconds > 0) {
+            if (callback != null) {
+                // The file is not deleted here; whoever handles the callback owns it.
+                callback.onVoiceRecordComplete(mFile.getAbsolutePath(), seconds);
+            }
+        } else if (seconds == 0) {
+            ToastUtil.showToast(getContext(), "录音时间太短");
+            deleteFile();
+        }
+    }
+
+    /**
+     * Rounded down, so 1.9 seconds becomes 1 and 0.8 seconds becomes 0, which counts as too short.
+     */
+    private int elapsedSeconds() {
+        return (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
+    }
+
+    /**
+     * Refreshes the overlay, or ends the recording once the time limit is reached.
+     */
+    private void onTick() {
+        if (mRecorder == null) {
+            return;
+        }
+        if (elapsedSeconds() >= MAX_SECONDS) {
+            // The hint promises that letting go above the button cancels, so the limit does too.
+            if (mCancelling) {
+                discardRecording();
+            } else {
+                finishRecording(mCallback);
+            }
+            return;
+        }
+        mLevelMeter.setLevel(toMeterLevel(readAmplitude()));
+        updateHint();
+        postDelayed(mTicker, TICK_MS);
+    }
+
+    /**
+     * First line: elapsed time, or the countdown near the limit. Second line: what release does.
+     */
+    private void updateHint() {
+        if (mRecorder == null) {
+            return;
+        }
+        int seconds = elapsedSeconds();
+        int left = Math.max(0, MAX_SECONDS - seconds);
+        String time = left <= COUNTDOWN_SECONDS
+                ? "还可以说 " + left + " 秒"
+                : DateUtils.formatElapsedTime(seconds);
+        mHint.setText(time + "\n" + (mCancelling ? HINT_CANCEL : HINT_RECORDING));
+    }
+
+    /**
+     * Each call resets the peak kept by the recorder, so only the ticker may call this.
+     */
+    private int readAmplitude() {
+        try {
+            return mRecorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            KLog.e(TAG, "amplitude failed: " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * Uses a decibel scale, because speech is far below the maximum and would hardly move a linear
+     * meter.
+     */
+    private static int toMeterLevel(int amplitude) {
+        if (amplitude <= 0) {
+            return 0;
+        }
+        double db = 20 * Math.log10(amplitude / MAX_AMPLITUDE);
+        double fraction = Math.max(0, Math.min(1, 1 + db / METER_RANGE_DB));
+        return (int) (METER_FULL * fraction);
+    }
+
+    /**
+     * The ticker cannot be relied on without a window, so a recording must not outlive it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        discardRecording();
+        super.onDetachedFromWindow();
     }
 
     private void deleteFile() {
